The chord sequence exercise does the same work in several hand-copied places. Chords are stacked on their roots twice, once for the correct sequence and once per candidate. Each playback style repeats the root phrase. The correct and the wrong chord layers are built by two near-identical blocks. These copies can quietly drift apart.

The shading also breaks down for long sequences. From the twelfth chord on, a colour component goes below zero, so those chords get a wrong colour.

Restructure the exercise so each piece is built once. Shades should stay valid for any sequence length. Nothing else should change.

Today createQuestions works out the pitch of each chord root into notes. It then stacks the correct chords into mCurrentChords by walking task.middle[random] through ScalesHelper.CHORDS_PROGR and adding each pattern cumulatively. A few lines later, the answer loop walks every candidate task.middle[i] and stacks its chords again with an identical inner loop. When i equals random, the second loop recomputes exactly what the first one already produced, because randomChord is task.middle[random]. So the same logic lives in two places, and one of them only duplicates a single iteration of the other.

I want a single static helper that stacks a chord from a root pitch and a pattern. The answer loop calls it for every candidate. When the loop reaches the candidate at index random, it stores that candidate's chords and patterns in mCurrentChords and mCurrentChordSteps. The separate pre-loop that filled those fields goes away. With it, the local randomChord has nothing left to do, so it leaves the declaration of random and randomScale. The comment about random choosing the correct patterns and last[random] choosing the scale stays true.

An example shows the stacking is unchanged. Pattern {4, 3} on a degree pitch of 60 gives {60, 64, 67} with the old inline loop. The helper starts its array with the root pitch and adds each pattern entry to the previous element, so it returns the same {60, 64, 67}. The chord-steps array for each position is still the CHORDS_PROGR row itself, so getNoteDefs later receives the same pattern it receives today.

One consequence is worth stating. mCurrentChords and the chords carried by the correct answer become the same array objects instead of equal copies. Nothing in the exercise mutates them after creation. checkAnswer only reads both, so sharing is safe. I note this in the field's documentation so nobody later writes into one expecting the other to stay untouched.

The playback section has three branches, and each starts with the same loop that plays every root as a NoteEvent of velocity 100 and duration 2. Two of the branches then add a pause, and each ends with its own way of sounding the chords. I fold this into one static method that takes the track, the roots, the chords and the mode. It writes the roots once, adds the pause unless the mode is 1, and then emits ascending arpeggios for 0, descending arpeggios for 1 and block ChordEvents for anything else.

The event order must stay exactly as before, because the MIDI file is what the user hears. For mode 0 the order is roots, pause, then each chord's notes low to high with duration 4. Mode 1 has no pause, and each chord runs high to low with duration 4. The other modes get roots, a pause, then one ChordEvent per chord, built from the byte-narrowed pitches. The old branches walked i from 0 to notes.length and used mCurrentChords[i]. The helper walks the chord array directly, and that array has numIntervals entries just like notes. The comment that explains difficulties 0, 1, 3 and the rest stays correct as written, and the random pick for difficulty 3 is untouched.

The answer check has the same duplication. The green layer and the red layer each fetch note names with getNoteDefs and build a Note per pitch. Each colours the first note yellow and places the notes with the tab model's placeNotes into a NoteGroup. The only differences are the chord, the pattern and the group colour. I move that into an instance helper that takes the view, the chord, the spelled root, the pattern and the colour. Both loops collapse to one call per chord, and both still use mChordRootNames[i] as the root, just as today.

The calls inside the helper come in the same order as in the original blocks. getNoteDefs runs first, then the notes are built, then placeNotes is called once per chord. That matters if placeNotes keeps any layout state. The assembly of the combined array, red groups first and green after, stays where it is.

That brings me to the shading. The green component is 255 - i * 25, and the red component in the wrong layer uses the same formula. For i from 0 to 10 this gives 255, 230 and so on down to 5. At i = 11 it gives -20. Color.argb very probably packs its components by shifting and OR-ing without masking. In that case -20 shifted into the green byte spills ones into the red and alpha bytes. For a green layer this yields roughly 0xFFFFEC00, a bright yellow that looks like the yellow used for roots. For a red layer the spill reaches the alpha byte, which is 0xFF anyway, so red becomes 0xEC, or 236, while green and blue stay 0. The twelfth red chord would therefore look almost like the second one. Either way the colours stop meaning anything once a sequence has twelve chords.

I considered two ways to fix this. Clamping at the darkest shade would keep every value legal. But every chord past the eleventh would then share one colour, which defeats the purpose of the fade. Cycling keeps all values legal, and chords that share a shade are eleven positions apart, so neighbours are still told apart. I choose cycling. A shade step of 25 and a count of 255 / 25 + 1, which is 11, give a shade of 255 - (i % 11) * 25. For i below 11 this is exactly the old value, so short sequences look the same as now. For i = 11 it gives 255, and for i = 12 it gives 230. Both layers use the same function, so the red and green fades stay in step.

The comment in checkAnswer that spells out "255, 230, 205 and so on" needs to mention the step by name now. The new constants get their own short documentation explaining why the count is what it is. The helper that stacks chords takes over the worked {4, 3} on 60 example from the loop comment that disappears with the pre-loop.

Nothing outside the class should notice any of this. The public surface is still createQuestions, checkAnswer and getKind, with the same signatures. The constructor that ExerciseFragment calls with an activity and an exercise name is unchanged. The Result objects still carry their chords and chordSteps and the same correct flag and label. The spelling of the root, the degree pitches, the octave-up handling of degree 0 and the root display before answering are not part of this work and stay as they are.

Some edge cases stay as before. An empty middle still fails at nextInt before anything is built. A candidate shorter than first still fails on indexing, now at the same place for the correct candidate and for the others instead of earlier in the pre-loop. That is the same failure, only reported from a different line. The correct fields are assigned inside the answer loop, so they are always set by the time the MIDI is written and before checkAnswer can run on the same instance.

A test should pin down four things. The stacking helper's output should match the cumulative sums for a few patterns. mCurrentChords should be identical to the chords of the answer marked correct. The track events for each of the three modes should match the previous sequences note for note, including the missing pause in mode 1. Finally, the shade for indices 0 through 10 should be unchanged, while indices 11 and 12 should give 255 and 230 rather than negative components.

@@ -41,7 +41,8 @@
     private ChordNamingUtilitiesNew.NoteDef[] mChordRootNames;
     /**
      * Pitches of each correct chord, root first, and the interval pattern each was stacked from;
-     * both are indexed by step, like mChordRootNames.
+     * both are indexed by step, like mChordRootNames. They are the same arrays that the correct
+     * answer carries, so neither is modified after createQuestions.
      */
     private int[][] mCurrentChords, mCurrentChordSteps;
     /**
@@ -64,6 +65,36 @@
     private static final long serialVersionUID = 1L;
 	private static final int EXERCISE_CODE = 0x05;
     private static final String HYPHEN = " - ";
+    /**
+     * Each further chord of a sequence is drawn this much darker than the one before it.
+     */
+    private static final int SHADE_STEP = 25;
+    /**
+     * Number of distinct shades, 255, 230 and so on down to 5. The shade of a chord starts over
+     * from the brightest after the darkest one, so no colour component ever drops below zero.
+     */
+    private static final int SHADE_COUNT = 255 / SHADE_STEP + 1;
+
+    /**
+     * Stacks a chord by adding its pattern cumulatively to the root pitch, e.g. pattern {4, 3} on
+     * 60 yields {60, 64, 67}.
+     */
+    private static int[] stackChord(int rootPitch, int[] chordPattern) {
+        int[] chord = new int[chordPattern.length + 1];
+        chord[0] = rootPitch;
+        for (int j = 0; j < chordPattern.length; j++) {
+            chord[j + 1] = chord[j] + chordPattern[j];
+        }
+        return chord;
+    }
+
+    /**
+     * Colour component for the chord at the given step: 255 for the first, then SHADE_STEP darker
+     * per chord, starting over from 255 after SHADE_COUNT chords.
+     */
+    private static int shadeOf(int index) {
+        return 255 - (index % SHADE_COUNT) * SHADE_STEP;
+    }
 
 	@Override
 	public Result[] createQuestions(InstrumentView guitarView,
@@ -75,7 +106,7 @@
         guitarView.clearNoteGroups();
 
         // build random chord sequence
-        int numIntervals = task.first.length, random = rnd.nextInt(task.middle.length), randomChord[] = task.middle[random],
+        int numIntervals = task.first.length, random = rnd.nextInt(task.middle.length),
                 randomScale = task.last[random];
         // random picks one candidate from middle. Its patterns become the correct chords, and
         // last[random] selects the scale whose step sizes are summed below.
@@ -129,20 +160,6 @@
             mChordRootNames[i] = scaleDef[task.first[i]];
         }
 
-        mCurrentChords = new int[numIntervals][];
-        mCurrentChordSteps = new int[numIntervals][];
-        // Each chord is stacked by adding its pattern cumulatively to the degree pitch, e.g.
-        // pattern {4, 3} on 60 yields {60, 64, 67}.
-        for (i = 0; i < mCurrentChords.length; i++) {
-            int[] chordPattern = ScalesHelper.CHORDS_PROGR[randomChord[i]];
-            mCurrentChords[i] = new int[chordPattern.length + 1];
-            mCurrentChords[i][0] = notes[i];
-            for (int j = 0; j < chordPattern.length; j++) {
-                mCurrentChords[i][j + 1] = mCurrentChords[i][j] + chordPattern[j];
-            }
-            mCurrentChordSteps[i] = chordPattern;
-        }
-
         // There is one answer per candidate and only index random is marked correct, so the order
         // of middle decides where the correct button lands.
         Result[] answers = new Result[task.middle.length];
@@ -153,13 +170,14 @@
         for (i = 0; i < task.middle.length; i++) {
             int chords[][] = new int[numIntervals][], chordSteps[][] = new int[numIntervals][];
             for (int k = 0; k < chords.length; k++) {
-                int[] chordPattern = ScalesHelper.CHORDS_PROGR[task.middle[i][k]];
-                chordSteps[k] = chordPattern;
-                chords[k] = new int[chordPattern.length + 1];
-                chords[k][0] = notes[k];
-                for (int j = 0; j < chordPattern.length; j++) {
-                    chords[k][j + 1] = chords[k][j] + chordPattern[j];
-                }
+                chordSteps[k] = ScalesHelper.CHORDS_PROGR[task.middle[i][k]];
+                chords[k] = stackChord(notes[k], chordSteps[k]);
+            }
+            // The candidate at index random is the correct sequence, so its chords are the ones
+            // played below and checked in checkAnswer.
+            if (random == i) {
+                mCurrentChords = chords;
+                mCurrentChordSteps = chordSteps;
             }
             int[] chord = task.middle[i];
             StringBuilder nameBuilder = new StringBuilder();
@@ -190,34 +208,42 @@
         if(ord == 3) {
             ord = rnd.nextInt(3);
         }
-        if(ord == 0) {
-            for(int note : notes) {
-               track.addEvent(new NoteEvent((byte)100,(byte) 2,(byte)note));
-            }
+        addChordPlayback(track, notes, mCurrentChords, ord);
+
+        // Only the chord roots are shown before answering, each labelled with its spelled name,
+        // and the view scrolls to the first placed root.
+        Note displayedNotes[] = new Note[notes.length];
+        for (i = 0; i < displayedNotes.length; i++) {
+            displayedNotes[i] = new Note(notes[i], mChordRootNames[i].toString());
+        }
+        guitarView.setNoteGroups(new NoteGroup(Color.YELLOW, guitarView.getTabModel().placeNotes(displayedNotes)));
+        guitarView.scrollToX(guitarView.getTabModel().placeNotes(displayedNotes)[0].getX());
+        MidiFilePlayer.getInstance(context.getClass()).writeAndPrepare(mediaPlayer, midi, context);
+		return answers;
+	}
+
+    /**
+     * Writes the roots, then the chords, to the track. Mode 0 puts a pause between them and plays
+     * ascending arpeggios, mode 1 plays descending arpeggios with no pause, and any other mode
+     * puts a pause between them and plays block chords.
+     */
+    private static void addChordPlayback(MidiTrack track, int[] notes, int[][] chords, int mode) {
+        for(int note : notes) {
+            track.addEvent(new NoteEvent((byte)100,(byte) 2,(byte)note));
+        }
+        if(mode != 1) {
             track.addEvent(NoteEvent.newPause((byte) 2));
-            for(i = 0; i < notes.length; i++) {
-                int chord[] = mCurrentChords[i];
+        }
+        for(int[] chord : chords) {
+            if(mode == 0) {
                 for(int j = 0; j < chord.length; j++) {
                     track.addEvent(new NoteEvent((byte)100,(byte) 4,(byte)chord[j]));
                 }
-            }
-        } else if(ord == 1) {
-            for(int note : notes) {
-                track.addEvent(new NoteEvent((byte)100,(byte) 2,(byte)note));
-            }
-            for(i = 0; i < notes.length; i++) {
-                int chord[] = mCurrentChords[i];
+            } else if(mode == 1) {
                 for(int j = chord.length - 1; j >= 0; j--) {
                     track.addEvent(new NoteEvent((byte)100,(byte) 4,(byte)chord[j]));
                 }
-            }
-        } else {
-            for(int note : notes) {
-                track.addEvent(new NoteEvent((byte)100,(byte) 2,(byte)note));
-            }
-            track.addEvent(NoteEvent.newPause((byte) 2));
-            for(i = 0; i < notes.length; i++) {
-                int chord[] = mCurrentChords[i];
+            } else {
                 // ChordEvent takes the pitches as a byte array, so the chord is copied with
                 // narrowing casts.
                 byte chordb[] = new byte[chord.length];
@@ -227,18 +253,25 @@
                 track.addEvent(new ChordEvent((byte)100,(byte) 2, chordb));
             }
         }
-
-        // Only the chord roots are shown before answering, each labelled with its spelled name,
-        // and the view scrolls to the first placed root.
-        Note displayedNotes[] = new Note[notes.length];
-        for (i = 0; i < displayedNotes.length; i++) {
-            displayedNotes[i] = new Note(notes[i], mChordRootNames[i].toString());
-        }
-        guitarView.setNoteGroups(new NoteGroup(Color.YELLOW, guitarView.getTabModel().placeNotes(displayedNotes)));
-        guitarView.scrollToX(guitarView.getTabModel().placeNotes(displayedNotes)[0].getX());
-        MidiFilePlayer.getInstance(context.getClass()).writeAndPrepare(mediaPlayer, midi, context);
-		return answers;
-	}
+    }
+
+    /**
+     * Places one chord as a group of the given colour. Every tone is named through getNoteDefs
+     * from the spelled root and the chord's pattern, and the root itself is shown yellow.
+     */
+    private NoteGroup buildChordGroup(InstrumentView guitarView, int[] chord,
+                                      ChordNamingUtilitiesNew.NoteDef rootName, int[] chordSteps, int color) {
+        ChordNamingUtilitiesNew.NoteDef[] chordNames = ChordNamingUtilitiesNew.getNoteDefs(rootName, chordSteps);
+        Note displayedNotes[] = new Note[chord.length];
+        for (int j = 0; j < displayedNotes.length; j++) {
+            Note dn = new Note(chord[j], chordNames[j].toString());
+            if (j == 0) {
+                dn.setColor(Color.YELLOW);
+            }
+            displayedNotes[j] = dn;
+        }
+        return new NoteGroup(color, guitarView.getTabModel().placeNotes(displayedNotes));
+    }
 
 	@Override
 	public boolean checkAnswer(InstrumentView guitarView, Result answer) {
@@ -247,19 +280,10 @@
         NoteGroup[] layers = new NoteGroup[mCurrentChords.length];
         int i;
         for (i = 0; i < mCurrentChords.length; i++) {
-            int chord[] = mCurrentChords[i];
-            Note displayedNotes[] = new Note[chord.length];
-            ChordNamingUtilitiesNew.NoteDef[] chordNames = ChordNamingUtilitiesNew.getNoteDefs(mChordRootNames[i], mCurrentChordSteps[i]);
-            for (int j = 0; j < displayedNotes.length; j++) {
-                Note dn = new Note(chord[j], chordNames[j].toString());
-                if (j == 0) {
-                    dn.setColor(Color.YELLOW);
-                }
-                displayedNotes[j] = dn;
-            }
-            // Green fades by 25 per chord (255, 230, 205 and so on), so consecutive chords are
-            // told apart.
-            layers[i] = new NoteGroup(Color.argb(255, 0, 255 - i * 25, 0), guitarView.getTabModel().placeNotes(displayedNotes));
+            // Green fades by SHADE_STEP per chord (255, 230, 205 and so on, starting over after
+            // the darkest shade), so consecutive chords are told apart.
+            layers[i] = buildChordGroup(guitarView, mCurrentChords[i], mChordRootNames[i], mCurrentChordSteps[i],
+                    Color.argb(255, 0, shadeOf(i), 0));
         }
         if (!answer.correct) {
             // A wrong pick also draws the chosen candidate's chords over the same spelled roots in
@@ -267,18 +291,8 @@
             int[][] wrongChords = (int[][]) answer.chords, wrongStepChords = (int[][]) answer.chordSteps;
             NoteGroup[] redLayers = new NoteGroup[wrongChords.length];
             for (i = 0; i < wrongChords.length; i++) {
-                int chord[] = wrongChords[i];
-                ChordNamingUtilitiesNew.NoteDef[] chordNames = ChordNamingUtilitiesNew.getNoteDefs(mChordRootNames[i],
-                        wrongStepChords[i]);
-                Note displayedNotes[] = new Note[chord.length];
-                for (int j = 0; j < displayedNotes.length; j++) {
-                    Note dn = new Note(chord[j], chordNames[j].toString());
-                    if (j == 0) {
-                        dn.setColor(Color.YELLOW);
-                    }
-                    displayedNotes[j] = dn;
-                }
-                redLayers[i] = new NoteGroup(Color.argb(255, 255 - i * 25, 0, 0), guitarView.getTabModel().placeNotes(displayedNotes));
+                redLayers[i] = buildChordGroup(guitarView, wrongChords[i], mChordRootNames[i], wrongStepChords[i],
+                        Color.argb(255, shadeOf(i), 0, 0));
             }
             // Red groups come first in the array, followed by the green ones.
             NoteGroup[] both = new NoteGroup[layers.length + redLayers.length];
